Registering and unregistering commerce page listeners goes wrong when the calls overlap. Two first registrations for the same event name can lose one of the callbacks, so a later unregisterListener call does nothing for it and it keeps receiving Lynx events. An unregistration that lands in the middle of a registration, or two unregistrations of a callback registered twice, can leave a listener behind in the same way. Every registration should stay removable, and each unregisterListener call should remove exactly one matching registration, whatever the timing. Calls that do not overlap should behave as they do today.

registerListener and unregisterListener keep two records in step: the entries in eventListeners, and the wrappers that LynxMsgCenter holds natively. An entry is the only way from a caller's callback back to its wrapper, so a wrapper whose entry is missing can never be unregistered through this class. The ConcurrentHashMap and the CopyOnWriteArraySet suggest that calls from several threads are expected. Each single operation on them is safe, but the sequences built from those operations are not.

The clearest fault is in the first registration for an event name. The code reads eventListeners[eventName], falls back to a new CopyOnWriteArraySet, adds the entry, and only then writes the set into the map. Two threads can both read null, both create a set, and both write. The second write replaces the first set together with the entry inside it.

Take an event name "refresh" with callback A registered on one thread and callback B on another. Under the present lines, A's set can be stored first and then overwritten by B's, so the map ends with one entry, B, while registerNativeListener has been called for both wrappers. A later unregisterListener("refresh", A) finds no entry and returns, and A goes on receiving events. With one shared set, the map ends with two entries, and the same call finds A and removes its wrapper.

getOrPut is the right tool for that part. On a ConcurrentMap, Kotlin's version stores the new value with putIfAbsent and returns whichever value is in the map, so both threads add to the same set. The default lambda may run twice, but the spare empty set is simply discarded. computeIfAbsent would also do, but on Android it depends on the API level, while getOrPut only needs putIfAbsent.

The second fault is the gap between storing the entry and calling registerNativeListener. If unregisterListener runs in that gap, it finds the entry, removes it, and asks LynxMsgCenter to drop a wrapper that is not there yet. The registration then carries on and adds the wrapper. The result is zero entries and one live native listener, which is the same leak by another route.

Swapping the order, so that the native registration comes first and the entry is stored afterwards, looks like a cheap cure, but it breaks a different case. A callback that unregisters itself on its first event could be called before its entry exists. Its unregisterListener call would then find nothing, and the listener would stay. The entry therefore has to be stored first, as it is now.

A lock around both methods would close every gap, but it would be held while calling into LynxMsgCenter. If the message center delivers events under a lock of its own, a callback that unregisters itself on one thread and a registration on another could wait for each other forever. I do not know that it does so, but I prefer a solution that does not depend on the answer.

Instead, registerListener checks after the native call whether its entry is still in the set, and unregisters the wrapper again if it is not. This covers every order. unregisterListener takes the entry out before its native call, so if the check still finds the entry, any later unregistration makes its native call after the wrapper has been registered, and that call removes it. If the check finds the entry gone, registerListener does the removal itself. The same check helps a callback that is invoked and unregisters itself while registerNativeListener is still running.

In one order both sides call unregisterNativeListener for the same wrapper. This relies on LynxMsgCenter ignoring a wrapper it does not hold. That is probably so, and the present code already makes such a call when an unregistration falls in the gap, but it is worth confirming. There is also a short moment in which an event can reach a callback whose unregisterListener call has already returned, until the check undoes the registration. That is far better than a listener that stays for good, and stopping such late events is a separate question about delivery.

The third fault is in unregisterListener, which ignores the result of remove. Suppose callback A is registered twice, giving entries e1 and e2, and two threads each unregister A once. Today both can find e1; one remove succeeds, the other returns false, and both then unregister the wrapper of e1. Two calls have been made, but e2 and its wrapper remain. With the new lines, the thread whose remove returns false searches again, finds e2, and removes it, so nothing is left. If the search finds no match, the call does nothing, as before.

The search and removal move into a small private function that returns the entry only to the thread that actually removed it. Its loop always ends for practical purposes, because a failed remove means another thread has taken that entry, and the next search runs on a newer snapshot. Both remove and contains compare entries by equality. LynxMsgInfo is a data class, so this depends on the wrapper being a new lambda for each registration. It is, since the lambda captures the callback, but the dependency deserves a sentence beside the class.

One more condition matters: the set must stay the same object for as long as anyone may hold it. Nothing in these methods drops an empty set from the map, and it should stay that way. If empty sets were cleaned up, a registration could add to a set that had just been dropped, which would bring back the first fault. The cost is one empty set per event name, so I write the rule down next to eventListeners. The overview comment also needs to state the order of the steps, because the correctness now rests on it.

The platform is created once and handed to commercePageService through setPlatform, so its signatures must not move, and they do not. A test should replace LynxMsgCenter with a fake that records wrappers. It should start many first registrations for one event name together, unregister them all, and expect no wrappers left. A second case should have the fake call unregisterListener from inside registerNativeListener, before it records the wrapper, and expect the same. A third should register one callback twice and unregister it from two threads. A plain sequential case should confirm that one unregisterListener call on a callback registered twice still leaves one entry and one wrapper.

@@ -2,8 +2,11 @@
  * Connects the commerce page to the Lynx message center and supplies it with screen and region
  * values. Listeners are kept per event name in a concurrent map of copy-on-write sets. Each entry
  * pairs the caller's callback with the wrapper that is registered natively, so unregisterListener
- * can find the wrapper from the caller's callback and remove it on both sides. reportEvent nests
- * its params under a "data" key, which the wrapper reads back out.
+ * can find the wrapper from the caller's callback and remove it on both sides. The two calls may
+ * overlap on different threads: an entry is stored before its wrapper is registered natively and
+ * taken out before the wrapper is unregistered, and registerListener undoes the native
+ * registration if its entry is gone by then. reportEvent nests its params under a "data" key,
+ * which the wrapper reads back out.
  */
 package com.bytedance.dreamina.businessimpl.core.platform
 
@@ -30,13 +33,19 @@
 
     /**
      * Keeps the native wrapper beside the caller's callback, because only the wrapper instance can
-     * be passed to unregisterNativeListener later.
+     * be passed to unregisterNativeListener later. Each registration creates its own wrapper, so
+     * two entries are never equal, even when they share a callback. Removing an entry or looking
+     * it up in its set therefore always concerns that one registration.
      */
     private data class LynxMsgInfo(
         val callback: (eventName: String, params: Map<String, Any>) -> Unit,
         val nativeCallback: (eventName: String, eventData: JSONObject?, versionLowerCallback: ((Any?) -> Unit)) -> Unit
     )
 
+    /**
+     * Holds one set per event name. A set stays in the map once it is stored, even when it becomes
+     * empty, because a registration on another thread may be about to add its entry to it.
+     */
     private val eventListeners =
         ConcurrentHashMap<String, CopyOnWriteArraySet<LynxMsgInfo>>()
 
@@ -88,15 +97,27 @@
         // Only the first entry whose callback equals the given one is removed. A callback that was
         // registered twice has two entries, each with its own wrapper, so one call removes only
         // one of them.
-        eventListeners[eventName]?.let { lynxMsgInfos ->
-            lynxMsgInfos.firstOrNull {
-                it.callback == callback
-            }?.let {
-                eventListeners[eventName]?.remove(it)
-                LynxMsgCenter.unregisterNativeListener(
-                    eventName,
-                    it.nativeCallback
-                )
+        val info = takeListener(eventName, callback) ?: return
+        LynxMsgCenter.unregisterNativeListener(
+            eventName,
+            info.nativeCallback
+        )
+    }
+
+    /**
+     * Removes the first entry with the given callback and returns it, or returns null if there is
+     * none. An entry is returned only to the thread that really removed it. A thread that finds an
+     * entry but loses it to another one searches again, so that it can take the next match.
+     */
+    private fun takeListener(
+        eventName: String,
+        callback: (eventName: String, params: Map<String, Any>) -> Unit
+    ): LynxMsgInfo? {
+        val lynxMsgInfos = eventListeners[eventName] ?: return null
+        while (true) {
+            val info = lynxMsgInfos.firstOrNull { it.callback == callback } ?: return null
+            if (lynxMsgInfos.remove(info)) {
+                return info
             }
         }
     }
@@ -123,13 +144,13 @@
                 callback.invoke(event, map)
             }
 
-        // On the first registration for an event name, a new set is created and then stored in the
-        // map.
-        val lynxMsgInfos = eventListeners[eventName] ?: CopyOnWriteArraySet()
-        lynxMsgInfos.add(
-            LynxMsgInfo(callback, nativeCallback),
-        )
-        eventListeners[eventName] = lynxMsgInfos
+        // On a concurrent map, getOrPut never replaces a stored set, so overlapping first
+        // registrations for an event name all add to the same one.
+        val lynxMsgInfos = eventListeners.getOrPut(eventName) { CopyOnWriteArraySet() }
+        // The entry is stored before the native registration, so that a callback can already
+        // unregister itself when its first event arrives.
+        val info = LynxMsgInfo(callback, nativeCallback)
+        lynxMsgInfos.add(info)
         // Each registration adds its own native listener, so the native side holds one wrapper for
         // every stored entry.
         LynxMsgCenter.registerNativeListener(
@@ -137,5 +158,14 @@
             "",
             nativeCallback
         )
+        // If the entry has been taken out in the meantime, unregisterListener may have tried to
+        // remove the wrapper before it was registered. No later call could find it, so it is
+        // removed here.
+        if (!lynxMsgInfos.contains(info)) {
+            LynxMsgCenter.unregisterNativeListener(
+                eventName,
+                nativeCallback
+            )
+        }
     }
 }
